All six channel-post editor parts that do background work (preload, information, media, content, settings and detail) run it on the one injected scheduler, and nobody who creates `ChannelPostsEditorModule` can change that. Heavy content work therefore cannot be kept apart from the rest, and one part cannot be driven on its own in a test.

Whoever creates the module should be able to choose a scheduler for the whole editor, for single parts, or both, with the choice for a single part winning. A module created without arguments must keep using the injected scheduler everywhere, and the provider signatures must stay as they are.

The module has no constructor parameters today, so it carries no configuration at all. Each of the six implementation constructors that needs a scheduler receives `backgroundScheduler` directly: `ChannelPostsEditorPreloadServiceImpl`, `ChannelPostsEditorDetailServiceImpl`, `ChannelPostsEditorContentServiceImpl`, `ChannelPostsEditorMediaServiceImpl`, `ChannelPostsEditorInformationServiceImpl` and `ChannelPostsEditorSettingsServiceImpl`. Whatever `Scheduler` the component binds is the one that every part gets.

That is a reasonable default, but it is also the only possibility. The content service is the part that receives an `HtmlParser`, so it is probably the one with the heaviest work, and it shares its threads with everything else that uses the same binding. The only lever available now is to rebind `Scheduler` itself, which would probably affect much more than the editor, because the type carries no qualifier in these signatures.

The same limit hurts in tests. If I want to hold the media service back while the information service proceeds, I need two schedulers, and a single component can only supply one for both. The gap is in the wiring, so the wiring is the right place to close it, and the implementations can keep their constructors.

The obvious Dagger solution is a qualifier per part, or an extra optional parameter on each provider. I decide against it because the Dagger factories call these providers with fixed argument lists, for example `provideChannelPostsEditorMediaServiceInternalFactory(sessionService, backgroundScheduler)`. Qualifiers would also require a binding for every part somewhere else, even in an application that wants no separation. Keeping the provider signatures and putting the choice on the module instance avoids both problems.

So the module gets two constructor parameters: a nullable `editorScheduler` for the whole editor, and a `partSchedulers` map keyed by a nested `EditorPart` enum. A small private function, `schedulerFor`, looks up the part first, then falls back to `editorScheduler`, and finally to the injected scheduler. Two levels are worthwhile because the two wishes differ: moving the entire editor off the shared scheduler should take one value rather than six map entries, and isolating one part should not force a decision about the other five.

I prefer a map with an enum key to six nullable constructor parameters. Six arguments of the same type are easy to swap by mistake, whereas an entry keyed by `EditorPart.CONTENT` says what it is for. A function from part to scheduler would be more flexible, but it could return a different scheduler on each call, and I want the choice to be fixed once the module exists.

The constructor without arguments must survive. The application's component includes `ChannelPostsEditorModule.class`, and the component probably instantiates the module by itself, which only works if such a constructor exists. Kotlin does emit one when every primary parameter has a default value, but I would rather declare it explicitly than let that requirement hang on a default that somebody may later remove. Only `partSchedulers` gets a default value, so there is no ambiguity between the two constructors.

Take a module created without arguments and an injected scheduler called `shared`. Under the present lines, all six implementations receive `shared`. Under the new lines, `editorScheduler` is null and the map is empty, so `schedulerFor` falls through both lookups and returns `shared` for each of the six parts. Nothing changes for existing callers.

Now take a module created with `editorScheduler` set to `editor` and a map holding only `CONTENT` to `parsing`, again with `shared` injected. Today this module cannot be written at all, and the content service gets `shared` like its siblings. With the new lines, the content service gets `parsing` and the other five parts get `editor`. If `editorScheduler` is null and the map is the same, the content service still gets `parsing`, while the other five stay on `shared`.

The map needs a defensive copy. The providers carry only `@Provides`, without a scope, so Dagger may run one of them several times, and the lookup itself happens inside `create`. If the module kept a reference to a mutable map that the caller later changes, two content services from the same factory could end up on different schedulers. Calling `toMap()` when the module is constructed rules that out, and `editorScheduler` is a `val`, so both inputs are fixed from then on.

That also matters for the preload factory, where the implementation is built inside a lambda and, according to the comment above its factory object, a service is shared while it is still referenced. The scheduler does not have to become part of the key, because one module always resolves `PRELOAD` to the same override. A preload service that is reused therefore never carries an outdated choice.

Separating the parts has one real consequence. If the injected scheduler happens to be single-threaded, the services may rely on their work never overlapping, and different schedulers remove that guarantee. Whether any implementation relies on it still has to be checked before an application turns the option on. I state the risk in the comment on the class, together with the fact that the module neither starts nor shuts down the schedulers it is given, so that their owner remains responsible for them.

One existing comment becomes inaccurate. The note on the content provider says that every content service gets the same injected parser and scheduler, but the scheduler may now come from the module instead. It is still the same one for every content service of that factory, so I keep that half of the statement and say when it differs from the injected one. The parser and the application context are not affected.

Tests should pin down the resolution order, because that is where a mistake would go unnoticed. One case creates the module without arguments and verifies that work from each part lands on the injected scheduler. A second supplies only a scheduler for the whole editor and expects it for all six parts. A third adds an entry for one part and expects only that part to move. A last case clears the caller's map after construction and expects the entry to remain in force. With `TestScheduler` from RxJava, the work of each part can be observed separately.

@@ -27,8 +27,64 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * Created without arguments, the module runs every editor part on the injected scheduler. A caller
+ * that creates the module itself can move the background work elsewhere: [editorScheduler] applies
+ * to all parts, and an entry in the part schedulers applies to a single part and wins over
+ * [editorScheduler]. A part that neither of them covers stays on the injected scheduler.
+ *
+ * The given schedulers belong to the caller; the module neither starts them nor shuts them down.
+ * Parts of one editor use each other, and parts on different schedulers may work at the same time
+ * even if each of those schedulers has only one thread.
+ */
 @Module
-class ChannelPostsEditorModule {
+class ChannelPostsEditorModule(
+        private val editorScheduler: Scheduler?,
+        partSchedulers: Map<EditorPart, Scheduler> = emptyMap()
+) {
+
+    /**
+     * A copy, because the lookup happens each time a service is created: a map that the caller
+     * changes later would otherwise put services from one factory on different schedulers.
+     */
+    private val partSchedulers: Map<EditorPart, Scheduler> = partSchedulers.toMap()
+
+    /**
+     * Lets a component instantiate the module by itself; nothing is overridden then.
+     */
+    constructor() : this(editorScheduler = null)
+
+    /**
+     * The parts that can be given a scheduler of their own. The editor service is not among them,
+     * because it receives no scheduler and only puts the other parts together.
+     */
+    enum class EditorPart {
+        /** Prepares an editor for an instance token. */
+        PRELOAD,
+
+        /** Holds the post details that the parts below are built from. */
+        INFORMATION,
+
+        /** Built from the information service and handed to the content service. */
+        MEDIA,
+
+        /** The only part that receives the HTML parser. */
+        CONTENT,
+
+        /** Built from the information service and handed to the detail service. */
+        SETTINGS,
+
+        /** Built from the information and settings services. */
+        DETAIL
+    }
+
+    /**
+     * The most specific choice wins: first the part, then the whole editor, then the injected
+     * scheduler.
+     */
+    private fun schedulerFor(part: EditorPart, injectedScheduler: Scheduler): Scheduler {
+        return partSchedulers[part] ?: editorScheduler ?: injectedScheduler
+    }
 
     @Provides
     fun provideChannelPostsEditorPreloadServiceFactory(
@@ -48,7 +104,7 @@
                             instanceToken.type,
                             channelPostsEditorServiceFactory,
                             sessionService,
-                            backgroundScheduler
+                            schedulerFor(EditorPart.PRELOAD, backgroundScheduler)
                     )
                 }
             }
@@ -99,7 +155,7 @@
                 return ChannelPostsEditorDetailServiceImpl(
                         informationService,
                         settingsService,
-                        backgroundScheduler
+                        schedulerFor(EditorPart.DETAIL, backgroundScheduler)
                 )
             }
         }
@@ -107,8 +163,9 @@
 
     /**
      * Takes the application context rather than an activity context, so a content service that
-     * outlives a screen does not keep that screen alive; every content service from this factory
-     * gets the same injected parser and scheduler.
+     * outlives a screen does not keep that screen alive. Every content service from this factory
+     * gets the same injected parser and the same scheduler, which is the injected one unless the
+     * module was created with another one for [EditorPart.CONTENT] or for the whole editor.
      */
     @Provides
     fun provideChannelPostsEditorContentServiceFactory(
@@ -128,7 +185,7 @@
                         informationService,
                         mediaService,
                         htmlParser,
-                        backgroundScheduler
+                        schedulerFor(EditorPart.CONTENT, backgroundScheduler)
                 )
             }
         }
@@ -145,7 +202,11 @@
              * then handed to the content factory.
              */
             override fun create(informationService: ChannelPostsEditorInformationService): ChannelPostsEditorMediaServiceInternal {
-                return ChannelPostsEditorMediaServiceImpl(sessionService, informationService, backgroundScheduler)
+                return ChannelPostsEditorMediaServiceImpl(
+                        sessionService,
+                        informationService,
+                        schedulerFor(EditorPart.MEDIA, backgroundScheduler)
+                )
             }
         }
     }
@@ -164,7 +225,7 @@
                 return ChannelPostsEditorInformationServiceImpl(
                         belnoTroPostDescriptor,
                         sessionService,
-                        backgroundScheduler
+                        schedulerFor(EditorPart.INFORMATION, backgroundScheduler)
                 )
             }
         }
@@ -184,7 +245,7 @@
                 return ChannelPostsEditorSettingsServiceImpl(
                         sessionService,
                         informationService,
-                        backgroundScheduler
+                        schedulerFor(EditorPart.SETTINGS, backgroundScheduler)
                 )
             }
         }
